The only permission check in the /starships tests is the one proving a non-operator cannot build the sample ship. Several other subcommands also change the world: preview builds models and labels, civilization raises settlements, citizens and a worldship, camouflage redresses cables, and profile flies a ship and lands it. A non-operator is never tried against any of them. If one of them lost its operator requirement, the suite would still pass. Each of these subcommands should be tried at permission 0 and shown to be refused, with nothing in the world changed by the attempt.

Today the test that starts with a non-operator runs two commands at permission 0. The guide is handed out, which proves the low level works at all. The sample is refused, which is checked by a result of 0, a first reply flagged as not successful, and a 41 by 11 by 41 box of air around the feet. That is the whole of the permission coverage. Every other subcommand is run through run(4, ...) only, so the tests show what an operator gets and nothing about what anyone else gets.

The subcommands that reshape the world are the ones where a missing requirement would matter. Preview places model blocks and text displays. Civilization builds a settlement, spawns AlienEntity citizens and, for future_orbit, registers a permanent worldship. Camouflage rewrites the camouflage of CableBlockEntity. Profile scans, flies and lands the ship. Each of these deserves the same treatment the sample gets.

The refusal check in the sample test is three lines welded to that one command. I want it reusable, so I am lifting it into a helper named refused that runs a command at permission 0 and asserts result 0 and a failing first reply. The helper passes ran.text() as the message, so an accepted command shows what it actually said. It also asserts that there is at least one reply before reading get(0). Without that, an empty reply list would surface as an index exception rather than a readable failure.

The air box loop moves into assertAirAround(feet, reach). The sample test calls it with 20, so it still covers the same 41 by 11 by 41 box from the feet upward. Neither of that test's checks is loosened; both only move.

For preview, the tests already hold the right tool. blocksAhead sizes its scan from the plans themselves: the largest depth and height, and the summed widths plus three each. If I pass the plans of every Exhibit, the scan reaches as far as the widest possible preview would. After the refused "preview engines" and "preview all", that map must be empty. labelsAround is the other half. I compare its count before and after rather than expecting zero, because the search spans 200 blocks and earlier tests may have left labels nearby. The question here is only whether this attempt added any.

Civilization gets the same before-and-after approach. I count AlienEntity within a wide box around the feet and read the size of ShipRegistry.ships(level). Then I run stone and future_orbit at permission 0. Both counts must be unchanged afterwards. I use these two eras because the existing tests show both argument spellings are accepted, and one era is without starships while the other builds a worldship. That way a refusal that only guards one code path would be caught.

For blocks, I avoid asserting plain air over a large area. The operator test only says the settlement centre lies more than 12 blocks east. Asserting air that far out could trip over terrain or over a neighbouring test's leftovers, which proves nothing about permissions. Instead a snapshot helper records the BlockState at every position in a box, copying each position with immutable() because betweenClosed reuses one mutable instance. I compare the snapshot before and after the refused commands.

The box sits east of the feet. Its reach is 12 plus the Stone Age radius plus 8, the same margin the operator test uses when it counts citizens. It runs 10 up and down. With a radius of, say, 20, that reach is 40. The box then centres 40 blocks east and covers x from the feet to 80 east and z within 40 on each side, which is where the stone settlement would have to stand.

Camouflage is the subcommand where a refusal is easiest to get subtly wrong, because it has two forms: this ship's cables, and cables within a radius. I build the sample as an operator and stand on the roof block, as the operator test does. Then I try both forms at permission 0, starships:metal_hull to stone without a radius and metal_hull to andesite with radius 16. After each, the engine cable must not have taken the new look.

Those negative checks alone would not prove the cable is untouched. So I finish by running the operator form once. It must reply exactly "Redressed 1 cables of this ship from Metal Hull to Stone", the same text the existing operator test expects on a fresh sample, and the cable must then read as stone. That single line proves the refusals left the cable exactly as the sample built it, without my having to name the hull block in code.

Profile moves the whole ship, so the evidence has to be the ship itself. I snapshot a box reaching 24 blocks out and 12 up and down around the console. I take the ship registry size, run the refused profile, and compare both. I also ask ShipAnalyzer whether the console still stands in a ship ready to build, just as the operator profile test does after landing. An accidentally allowed profile that failed to land, or landed offset, would break the snapshot. A lingering StarshipEntity would break the registry count.

I am leaving hull out. It only reports breaches and does not change the world, and whether a non-operator may run it is a separate decision from the one these tests pin down. Instructions is already covered as allowed.

The class comment describes how tests drive the command, so it gains a sentence about refused and the before-and-after checks. BlockState needs an import for the snapshot map. Everything else I call is already used in the file in the same way: getEntitiesOfClass with an AABB, ShipRegistry.ships, PreviewStructures::plan on a stream of exhibits, getCamouflage().is. The helpers for air, snapshot and the alien count sit next to books, with the other small readers of world state.

@@ -5,7 +5,9 @@
  * through run, and reads the result code and joined replies from the Ran record. remember saves
  * the player's position, rotation and every inventory slot before each test, and restore puts them
  * back afterwards, so one test's moves and items do not carry into the next. Tests that need the
- * sample ship call sample first, then find its parts through Sample.at.
+ * sample ship call sample first, then find its parts through Sample.at. Tests of a non-operator
+ * run each command through refused, which expects result 0 and a failure reply, and then check
+ * that the blocks, entities and ships it would have touched are as they were before.
  */
 package com.calrerel.command;
 
@@ -42,6 +44,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -163,6 +166,42 @@
         return n;
     }
 
+    /**
+     * Runs command at permission 0 and expects it refused: result 0 and the first reply flagged as
+     * a failure, with the replies as the message so an accepted command shows what it said.
+     */
+    private Ran refused(String command) {
+        Ran ran = run(0, command);
+        assertEquals(0, ran.result(), ran.text());
+        assertFalse(ran.source().replies().isEmpty(), command);
+        assertFalse(ran.source().replies().get(0).success(), ran.text());
+        return ran;
+    }
+
+    /** Expects air in every block from the feet to 10 above, reach blocks out on each side. */
+    private void assertAirAround(BlockPos feet, int reach) {
+        for (BlockPos p : BlockPos.betweenClosed(feet.offset(-reach, 0, -reach), feet.offset(reach, 10, reach)))
+            assertTrue(level.getBlockState(p).isAir(), p.toShortString());
+    }
+
+    /**
+     * The block state at every position in a box around centre, reach blocks out on each side and
+     * height blocks up and down; positions are copied because betweenClosed reuses one mutable one.
+     */
+    private Map<BlockPos, BlockState> snapshot(BlockPos centre, int reach, int height) {
+        Map<BlockPos, BlockState> states = new HashMap<>();
+        for (BlockPos p : BlockPos.betweenClosed(centre.offset(-reach, -height, -reach),
+                centre.offset(reach, height, reach)))
+            states.put(p.immutable(), level.getBlockState(p));
+        return states;
+    }
+
+    private int aliensAround(BlockPos feet) {
+        // Counts every alien within 256 blocks horizontally and 64 vertically, wide enough for any
+        // settlement raised ahead of the feet.
+        return level.getEntitiesOfClass(AlienEntity.class, new AABB(feet).inflate(256, 64, 256)).size();
+    }
+
     @Test
     void aNonOperatorGetsTheGuideButNotTheSample() {
         BlockPos feet = TestHost.site().above(3);
@@ -175,15 +214,12 @@
         assertEquals(before + 1, books());
         assertTrue(guide.text().contains("Starship Builder's Guide"), guide.text());
 
-        Ran sample = run(0, "/starships sample");
         // The sample is refused at permission 0: result 0 and the first reply flagged as a
         // failure.
-        assertEquals(0, sample.result());
-        assertFalse(sample.source().replies().get(0).success());
+        refused("/starships sample");
         // Checks a 41 by 11 by 41 box around the feet to show that the refused command placed
         // nothing.
-        for (BlockPos p : BlockPos.betweenClosed(feet.offset(-20, 0, -20), feet.offset(20, 10, 20)))
-            assertTrue(level.getBlockState(p).isAir(), p.toShortString());
+        assertAirAround(feet, 20);
     }
 
     @Test
@@ -286,6 +322,25 @@
     }
 
     @Test
+    void aNonOperatorCannotBuildPreviews() {
+        BlockPos feet = TestHost.site().above(3);
+        stand(feet, Direction.EAST);
+        // Sizes the scan from every model, so it reaches as far as the widest preview would.
+        List<PreviewStructures.Plan> plans = List.of(PreviewStructures.Exhibit.values()).stream()
+                .map(PreviewStructures::plan).toList();
+        // Labels are counted before and after, since earlier tests may have left some within the
+        // 200 blocks that labelsAround searches.
+        int labels = labelsAround(feet);
+
+        refused("/starships preview engines");
+        refused("/starships preview all");
+
+        Map<Block, Integer> found = blocksAhead(feet, plans);
+        assertTrue(found.isEmpty(), found.toString());
+        assertEquals(labels, labelsAround(feet));
+    }
+
+    @Test
     void civilizationStoneBuildsASettlementAheadWithTheCitizensItReports() {
         BlockPos feet = TestHost.site().above(3);
         stand(feet, Direction.EAST);
@@ -331,6 +386,28 @@
     }
 
     @Test
+    void aNonOperatorCannotRaiseACivilization() {
+        BlockPos feet = TestHost.site().above(3);
+        stand(feet, Direction.EAST);
+        // The settlement would stand more than 12 blocks east; this box runs from the feet past
+        // that, with the same margin beyond the Stone Age radius that the operator test searches.
+        int reach = 12 + SettlementBuilder.radius(Civilization.Era.STONE) + 8;
+        BlockPos ahead = feet.east(reach);
+        Map<BlockPos, BlockState> before = snapshot(ahead, reach, 10);
+        int aliens = aliensAround(feet);
+        int ships = ShipRegistry.ships(level).size();
+
+        // One era without starships and one with its worldship, so neither kind of build slips
+        // through.
+        refused("/starships civilization stone");
+        refused("/starships civilization future_orbit");
+
+        assertEquals(aliens, aliensAround(feet));
+        assertEquals(ships, ShipRegistry.ships(level).size());
+        assertEquals(before, snapshot(ahead, reach, 10));
+    }
+
+    @Test
     void camouflageReplaceRedressesTheShipsCablesThenThoseInARadiusButNotAsALadder() {
         Sample sample = sample();
         // Puts the player on top of the roof block, aboard the ship, which the form without a
@@ -358,6 +435,26 @@
         assertEquals(0, ladder.result());
         assertEquals("A cable can't be disguised as Ladder", ladder.text());
         assertTrue(cable.getCamouflage().is(Blocks.ANDESITE));
+    }
+
+    @Test
+    void aNonOperatorCannotRedressCablesAboardOrNearby() {
+        Sample sample = sample();
+        stand(sample.at(SampleShip.ROOF_BLOCK).above(), Direction.EAST);
+        CableBlockEntity cable = (CableBlockEntity) level.getBlockEntity(sample.at(SampleShip.ENGINE_CABLE));
+
+        // Both forms are refused: this ship's cables, and the cables within a radius.
+        refused("/starships camouflage replace starships:metal_hull minecraft:stone");
+        assertFalse(cable.getCamouflage().is(Blocks.STONE));
+        refused("/starships camouflage replace starships:metal_hull minecraft:andesite 16");
+        assertFalse(cable.getCamouflage().is(Blocks.ANDESITE));
+
+        // An operator then finds the cable still dressed as Metal Hull, as the sample built it,
+        // which shows the refusals changed nothing.
+        Ran ship = run(4, "/starships camouflage replace starships:metal_hull minecraft:stone");
+        assertEquals(1, ship.result());
+        assertEquals("Redressed 1 cables of this ship from Metal Hull to Stone", ship.text());
+        assertTrue(cable.getCamouflage().is(Blocks.STONE));
     }
 
     @Test
@@ -373,4 +470,19 @@
         // finds it ready to build.
         assertTrue(ShipAnalyzer.analyze(level, sample.console()).readyToBuild());
     }
+
+    @Test
+    void aNonOperatorCannotProfileTheSample() {
+        Sample sample = sample();
+        // Every block within 24 blocks out and 12 up and down of the console, and the registered
+        // ships, so a flight that was let through and landed elsewhere, or not at all, shows.
+        Map<BlockPos, BlockState> before = snapshot(sample.console(), 24, 12);
+        int ships = ShipRegistry.ships(level).size();
+
+        refused("/starships profile " + xyz(sample.console()));
+
+        assertEquals(ships, ShipRegistry.ships(level).size());
+        assertEquals(before, snapshot(sample.console(), 24, 12));
+        assertTrue(ShipAnalyzer.analyze(level, sample.console()).readyToBuild());
+    }
 }
